When an entry in the downloaded archive is malformed, the device tree silently ends up with a gap, and all that is left behind is a bare stack trace. It does not say which company, group or device was affected. Failures while building the tree should go to the app's log with the entry's position and what became of it, without changing the resulting tree.

The builders for the tree levels all treat bad archive data the same way: they catch the exception, call `e.printStackTrace()` and carry on. That is right for the tree, since one broken device should not take its siblings with it, but it is poor for diagnosis. The trace names the method and perhaps the missing field, never the entry. In an archive with hundreds of devices, a trace ending in `SetfourthArray` leaves someone searching the whole JSON by hand.

The missing information is already in scope. `SetSecondArray` has `i`, `SetthirdArray` has `i` and `j`, and `SetfourthArray` has `i`, `j`, `k` and, inside the leaf loop, `l`. Those indexes are an exact path to the entry. I want one private helper that takes them as varargs, so every level is written in the same form. I start the path at the bare index instead of naming the top array, because the builder only knows the array it is handed. I also leave entry names out, since the position is enough to find the entry and customer data does not belong in a log.

Take a leaf at positions 0, 2, 1, 4 that has no `upname`. Today the leaf's catch prints a trace whose message is along the lines of "No value for upname". With the helper, the logged message reads "Archive entry [0].child[2].child[1].child[4] not read: No value for upname". The second case worth separating is a node that was created before the failure. That is probably only possible when its `child` value is present but is not an array, so the node survives with nothing under it. For a company at index 3, the message begins "Archive entry [3] kept without children". Whether the node variable is still null tells the two apart, and the leaf catch simply passes null because a failed leaf is skipped.

For output I prefer `ULog.e`, which this class already uses with an exception, over more writing to standard error. I only rely on it accepting an exception, so the helper builds a `JSONException` carrying the text and attaches the original through `initCause`. The original message is repeated in the text as well, in case the logger prints only the outer message. Adding separate platform logging would give this class two logging routes for the same archive. The visible difference is that these traces move from standard error to the app's logger; whether that logger is muted in some builds still has to be checked.

The catch clauses keep their types and each method still returns the same variable, so the device selectors and balance queries that use these trees get what they get now. A test should feed an array with one leaf lacking `upname` between two good ones, and check that both good leaves remain and that the logged path points at the middle one. A second should use a `child` that is not an array and expect the "kept without children" wording.

@@ -99,7 +99,7 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBadEntry(node, e, i);
         }
         return node;
     }
@@ -121,7 +121,7 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBadEntry(node1, e, i, j);
         }
         return node1;
     }
@@ -154,14 +154,32 @@
                         childNode.setId(id1);
                         node.add(childNode);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logBadEntry(null, e, i, j, k, l);
                     }
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBadEntry(node, e, i, j, k);
         }
         return node;
+    }
+
+    /**
+     * Logs an archive entry that could not be read in full. path holds the indexes from the top
+     * array down to the entry, so 0, 2 gives "[0].child[2]". built is the node made for the entry,
+     * or null if the failure came before there was one. Names are kept out of the log.
+     */
+    private static void logBadEntry(Node built, Exception e, int... path) {
+        StringBuilder message = new StringBuilder("Archive entry ");
+        for (int n = 0; n < path.length; n++) {
+            message.append(n == 0 ? "[" : ".child[").append(path[n]).append("]");
+        }
+        // A node that exists already can only have failed on reading its child array.
+        message.append(built == null ? " not read: " : " kept without children: ");
+        message.append(e.getMessage());
+        JSONException report = new JSONException(message.toString());
+        report.initCause(e);
+        ULog.e(report);
     }
 
     /**
